The confession publish screen gives thin or misleading feedback in several places. Text made only of spaces passes the length check. Too-short text gets a generic message that does not say how much was typed. The progress text ignores an attached photo. A failure without server text produces an empty message. A photo that cannot be decoded leaves a blank preview that still counts as attached. The publish button does nothing visible while a post is being sent. Every outcome on this screen should tell the user plainly what happened, so they know whether and how to try again.

Today submit reads the text from contentEdit and checks only content.length() < 5. Any five characters pass, including five spaces or a run of line breaks. When the text is too short, the same fixed string "表白的内容不能小于5个字符哦(⊙o⊙)" goes to g_2.b, whether the field is empty or holds four characters. Nothing marks the field itself, and the focus stays wherever it was. A user who tapped publish from the menu gets a one-off message and has to work out on their own where to fix things.

I want submit to tell two cases apart. Text whose trim() is empty gets a "cannot be empty" message. That also closes the gap where whitespace-only text is sent as a confession. Other text under five characters gets the existing wording plus the current count. For example, "    " (four spaces) currently gets the short-text message; under the new lines it gets "表白的内容不能为空哦(⊙o⊙)". The input "你好啊" (three characters) currently gets the bare short-text message and will get "表白的内容不能小于5个字符哦(⊙o⊙)，当前只有3个". "hello" passes today and still passes.

The length rule stays as it is. Content that is not blank is still measured as typed, so "  ab " still counts as five characters. I considered trimming before measuring. That changes which posts are accepted beyond the blank case, and it would raise the question of whether to send the trimmed text to the server. Both go beyond a feedback change. The text passed to publish is the untouched content, just as it is now.

For the refusal, I add a small helper. It sends the message through g_2.b as before, sets it as the EditText's error, requests focus and moves the cursor to the end. setError, requestFocus, setSelection and length are all standard EditText/TextView calls, so no new import is needed. On the accepting branch I clear the error with setError(null) before the existing d_2.a(contentEdit) and publish calls. Otherwise an old error icon would stay on the field while the post goes out.

The progress dialog is created with "正在发布表白…" in every case. When selectedPhoto is not null, the wait covers more than the post: the AsyncTask first runs compressImage, and then the file is uploaded along with the text. I choose the dialog text by whether a photo is attached: "正在上传图片并发布表白…" with one, and the old text without. I thought about changing the message after compression, in onPostExecute. But the dialog comes from ProgressDialogs.create, and I would have to check how it lays out its text before relying on setMessage. So I settle on choosing the text once, when the dialog is created. The dialog still cannot be cancelled, and the rest of publish is unchanged.

The success message is always "发布表白成功", although the user chose between anonymous and named with the switch. isAnonymous is already a final parameter of uploadConfession, so the callback can read it. For an anonymous post the message becomes "匿名表白发布成功". A named post keeps "发布表白成功". The result code and finish() stay exactly as they are.

onError passes its message straight to g_2.b. That message comes either from the network layer or from publishResult.message on a refused post, and neither is guaranteed to hold text. When it is null or blank, the user sees an empty message or nothing at all, yet the progress dialog is dismissed in onFinish and the form is back. I give onError a fallback, "发布表白失败，请稍后重试", used whenever the incoming message is null or blank after trim. Server messages that do carry text are shown unchanged. The success flag and onFinish are not touched, so dismissing the dialog on failure and keeping the cache copy for a retry both work as before.

On the image side, onActivityResult stores the picked PhotoItem in selectedPhoto and sets imageChanged to false. It then decodes a thumbnail, and the callback that receives the Bitmap always calls imageView.setImageBitmap(bitmap) and makes deleteButton visible. If the file cannot be decoded, the bitmap is null. The preview goes blank, the delete button appears, and selectedPhoto still points at the unreadable file, which publish would then try to compress and upload. When a null bitmap arrives, I return the screen to its empty state and tell the user to pick again.

That empty state is exactly what removeImage already does: restore the placeholder drawable, hide the delete button, clear selectedPhoto and clear imageChanged. Rather than copy those four lines, I move them into a private method that both removeImage and the decode callback call. The comment about imageChanged moves with them. removeImage keeps its name and its ClickListener annotation, because the click binding is probably resolved by that name. Clearing imageChanged here is also right for the failure case, because a new pick has just set it to false anyway.

One edge case remains in that callback. If the user picks a second photo before the first decode finishes, a late null for the first one would clear the second. The existing code has the mirror problem, a late bitmap overwriting a newer preview. Fixing that properly means tracking which pick a callback belongs to, which is a separate concern. I leave it alone and keep the change to the null case.

The last gap is the menu. onOptionsItemSelected skips submit while publishing is true and otherwise does nothing, so a press in that window looks broken. I add an else branch that sends "正在发布中，请稍候" through g_2.b. I update the comment, which currently says the item is ignored, to say the press is answered with a notice instead. The guard itself still prevents a second publish exactly as before.

Other parts stay as they are: the dialog, the anonymous flag, compressImage, and the cleanup of imageChanged in onFinish. Nothing a caller can observe changes besides the texts, the field error and focus, and the reset to the empty image state when a picked photo cannot be decoded. MainActivity only opens the fragment by class, and the test only opens it the same way, so neither is affected by any of this.

A test for this screen should check these things: four spaces are refused with the empty-text message and not published; "你好啊" is refused with the count in the message and the field's error set; five ordinary characters clear the error and start publishing; onError(null) and onError("") show the fallback; an anonymous success shows the anonymous text while a named one keeps the old one; a null thumbnail leaves selectedPhoto null and the delete button gone; a menu press during publishing shows the waiting notice without calling submit again.

@@ -74,18 +74,37 @@
     private void submit() {
         final String content = contentEdit.getText().toString();
         final boolean isAnonymous = anonymousSwitch.a();
-        // Four characters are rejected and five accepted.
-        if (content.length() < 5) {
-            g_2.b("表白的内容不能小于5个字符哦(⊙o⊙)");
+        // Text made only of spaces or line breaks counts as empty. Any other text is measured as
+        // typed: four characters are rejected and five accepted.
+        if (content.trim().length() == 0) {
+            showContentError("表白的内容不能为空哦(⊙o⊙)");
+        } else if (content.length() < 5) {
+            showContentError("表白的内容不能小于5个字符哦(⊙o⊙)，当前只有" + content.length() + "个");
         } else {
+            // Drop an error left from an earlier refusal before the post goes out.
+            contentEdit.setError(null);
             d_2.a(contentEdit);
             publish(content, isAnonymous);
         }
     }
 
+    /**
+     * Reports why the text was refused both as a message and on the edit view itself, and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void showContentError(String message) {
+        g_2.b(message);
+        contentEdit.setError(message);
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     private void publish(final String content, final boolean isAnonymous) {
         publishing = true;
-        progressDialog = ProgressDialogs.create(getActivity(), "正在发布表白…");
+        // With a photo the wait also covers compressing and uploading the image, so the text says
+        // so; without one it stays the plain publishing text.
+        progressDialog = ProgressDialogs.create(getActivity(),
+                selectedPhoto != null ? "正在上传图片并发布表白…" : "正在发布表白…");
         // The user cannot close the dialog; it goes away only when onFinish sees a failure or the
         // activity finishes.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -186,7 +205,7 @@
                         // tested in one step; a refused post goes to onError with the server's
                         // message.
                         if (success = publishResult.success) {
-                            g_2.b("发布表白成功");
+                            g_2.b(isAnonymous ? "匿名表白发布成功" : "发布表白成功");
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         } else {
@@ -196,6 +215,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // Neither the network layer nor a refused post is sure to give text; the
+                        // user still has to learn that nothing was published.
+                        if (message == null || message.trim().length() == 0) {
+                            message = "发布表白失败，请稍后重试";
+                        }
                         g_2.b(message);
                     }
                 });
@@ -237,6 +261,14 @@
 
                                 @Override
                                 public void a(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        // The chosen file could not be decoded, so nothing would
+                                        // show; go back to the empty state instead of keeping a
+                                        // photo the user cannot see.
+                                        resetImage();
+                                        g_2.b("图片加载失败，请重新选择");
+                                        return;
+                                    }
                                     imageView.setImageBitmap(bitmap);
                                     deleteButton.setVisibility(View.VISIBLE);
                                 }
@@ -265,9 +297,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.publish_confession:
-                // The publish item is ignored while an upload is in progress.
+                // While an upload is in progress the publish item starts nothing and only tells
+                // the user to wait.
                 if (!publishing) {
                     submit();
+                } else {
+                    g_2.b("正在发布中，请稍候");
                 }
                 break;
         }
@@ -284,8 +319,14 @@
 
     @ClickListener(name = "removeImage")
     public void removeImage(View v) {
-        // Restores the placeholder; clearing imageChanged keeps any later onFinish from deleting a
-        // file.
+        resetImage();
+    }
+
+    /**
+     * Restores the placeholder; clearing imageChanged keeps any later onFinish from deleting a
+     * file. Used by removeImage and when a picked photo cannot be shown.
+     */
+    private void resetImage() {
         imageView.setImageResource(R.drawable.ic_insert_photo_48dp);
         deleteButton.setVisibility(View.GONE);
         selectedPhoto = null;
